The practice tests only partly cover how a practice is sized and which topics it draws from. Only the ten-question size is ever picked and loaded. The size table stops at a total of 31 and never tries totals under ten. Unticking a topic is never exercised. A practice answered wrongly throughout is never scored or checked against topic progress. Asking the repository for exactly what the ticked topics hold is not covered either. Each of these is a boundary a regression could slip through. The one-topic setup, copied from test to test, should also be shared.

The one practice in this class that is offered sizes picks the first size offered. The first test clicks item 0 of a dialog whose only item is "10 questions". It then asserts `test.questions.size()` is 10. No test chooses a larger size, so nothing shows that the second or third item of that dialog loads 20 or 30 questions. An off-by-one in how the chosen item turns into a count would pass every test here. The table test proves which sizes are offered, but not what choosing one does.

The table in `sizesBelowTheTotalAreOfferedAboveTen` covers totals 10, 11, 20, 21, 30 and 31. Its comment states the rule: nothing is offered at a total of 10, and above that each multiple of ten below the total is offered. The case below ten is left out, even though a one-topic practice of seven questions starts at once without a size dialog. The rule is also only followed up to three offered sizes. I want to add totals 1 and 7, which should behave like 10 and show a ProgressDialog. I also want 40 and 41, which should offer 10 to 30 and 10 to 40. These follow the stated rule, so they test it rather than a new one.

Two tests, the flagged-question one and the flagged-pass one, open with the same lines. Each builds a CategoriesActivity, finds `R.id.listCategories` and performs an item click at position 1. I am about to add several more tests that tick topics the same way. So I pull that into a small static helper next to `awaitStarted`. It builds and sets up the topics screen, ticks each given position the way a tap would, and returns the controller. Returning the controller, not the activity, lets a test pause and resume the screen to reload progress, as the first test does. Callers that only want the activity take `.get()`. I leave the first test's menu-driven setup alone. It deliberately starts the topics screen from the intent the main menu sends.

For the sizes actually loaded, I need ticked topics whose total gives more than one offered size. The facts in this class are enough. A practice of position 1 alone has seven questions. The repository test reads 16 for the topic at index 0 and 7 for the one at index 2. The first test's comment says list positions 1 and 2 are topics 2 and 3, so the list probably keeps the repository's order, with position 0 holding 16. Positions 0 and 1 then total 23, and positions 0 to 2 total 30. By the rule both offer exactly "10 questions" and "20 questions". At 30, the size 30 is not below the total, so it is not offered. That gives a neat second check of the strict comparison on real data.

The new test loops over both tick sets and both items. For each it builds a fresh topics screen, presses `R.id.startPractice`, checks the offered items and clicks the item. It then builds TestActivity from `awaitStarted` and asserts mode 2 and a count of 10 × (item + 1). Take positions 0 and 1 with item 1 as an example. Today no test gets here. With the new case the dialog reads 10 and 20 questions, and the practice must hold 20. With positions 0 to 2 and item 0, the dialog still reads 10 and 20, and the practice holds 10.

I build a fresh screen for each pick rather than reusing one. The static `CategoriesActivity.categories` list and the latest dialog are shared state, and one screen per practice matches how the other tests run. For the same reason I do not check the dialog after a pick. Whatever it does then is not what this test is about.

Unticking is the next gap. The locked-topic test shows that a tap on a list position ticks it in `isItemChecked`, but it reads `CategoriesActivity.categories.get(i).selected` only while the row stays unticked. It never shows a second tap on a free topic clearing them. The sizes test reaches "Select at least one topic." only by putting an empty list in place of `categories`. That differs from a full list in which nothing is selected. The new test ticks position 1 twice. It asserts the row is unchecked and the stat unselected, presses start, and expects that message. After `idle()` it also expects no started activity. The `idle()` matters, because starting a practice may run through a background load. Checking for a started intent without letting pending work run could pass by accident.

Scoring today is covered only with some right answers: 7 of 10, 6 of 7 and 100%. A practice with nothing right is the lower edge of both the percentage and the progress figures. The first test shows the score menu path. Selecting `R.id.mnu_opc_score` and pressing the negative button ends the practice and opens TestResultActivity. It also shows that pausing and resuming the topics screen reloads `categories` with progress per topic. The new test ticks position 1, answers all seven wrong and ends through the same menu path. It expects "0%" and "0 of 7". It then resumes the topics screen and expects zero progress on every topic and an overall bar of 0. The integer arithmetic gives 0 × 100 / 54 = 0, so the figures are exact. If wrong answers were ever counted toward progress, this would catch it.

The flagged-pass test recreates TestActivity mid-pass and checks that mode 3 and the current index survive. It does not check that the question list itself survives. An empty or reloaded list could still leave the index at 3. So after the recreation I also assert that `test.questions` still holds the seven questions of the one-topic practice. That sharpens the existing check without loosening anything.

In `questionsAreSpreadOverTheTickedTopics`, the two requests are 11, below what the ticked topics hold, and 30, above it. The boundary in between, a request equal to the held total, is missing. There a spread that leaves one question out would go unnoticed. With the second topic capped at 2, the three ticked topics hold 16 + 2 + 7 = 25. Asking for 25 must take all of them. So `questionsToLoad` must read 16, 2 and 7, the fourth topic none, and the per-category count 0, 16, 2, 7, 0, 0, 0, 0. I place this before the 30 case. It needs no daemon-thread guard, since a request within what is held should never wait for more. The later 30 case replaces `AppUtils.questions` anyway, as its assertion of 25 after the 11 case already implies, so that case stays unaffected.

Two edges need care in the size table. Totals 1 and 7 go through the `null` branch, which expects a ProgressDialog and dismisses it. They must not leave a loading dialog behind for the next case, and the existing dismiss handles that. The comment must now say "10 or fewer" rather than "a total of 10". It must also give 41 as the case with four sizes, so it stays true of the widened table.

The locked-topic test involves the full-version check, and it stays exactly as it is. I also leave the first test's comments as they are, since none of them becomes false.

Finally, the class header describes how topics get ticked. I add a sentence saying most tests tick them through the shared helper, so a reader knows where that setup lives. Both refactored tests keep every assertion they had. Only the lines that built the screen and clicked position 1 move into the helper.

@@ -4,7 +4,8 @@
  * starts, which awaitStarted polls for until it appears. Answers go through MockExamTest.answer,
  * and the score is read from TestResultActivity. Some checks call TestRepository directly to see
  * how a requested count is spread over ticked topics, and the static CategoriesActivity.categories
- * list is read for progress or replaced to feed startPractice.
+ * list is read for progress or replaced to feed startPractice. Tests that start on the topics
+ * screen tick their topics through topicsTicked, which taps each list position given.
  */
 package com.bridemex.drivingtest;
 
@@ -40,6 +41,15 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    // Builds the topics screen and ticks each list position given, as a tap on it would. The
+    // controller is returned so a test can pause and resume the screen to reload progress.
+    static ActivityController<CategoriesActivity> topicsTicked(int... positions) {
+        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listCategories);
+        for (int position : positions) list.performItemClick(null, position, position);
+        return controller;
     }
 
     @Test
@@ -104,8 +114,7 @@
 
     @Test
     public void aPracticeWithAFlaggedQuestionIsScoredAsAPractice() {
-        CategoriesActivity topics = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        ((ListView) topics.findViewById(R.id.listCategories)).performItemClick(null, 1, 1);
+        CategoriesActivity topics = topicsTicked(1).get();
         topics.findViewById(R.id.startPractice).performClick();
         TestActivity test = Robolectric.buildActivity(TestActivity.class, awaitStarted(topics)).setup().get();
         // One topic gives seven questions, fewer than ten, so no size dialog appears and the
@@ -125,8 +134,7 @@
 
     @Test
     public void theFlaggedPassVisitsEachFlaggedQuestionThroughARotationAndAFlagRemoved() {
-        CategoriesActivity topics = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        ((ListView) topics.findViewById(R.id.listCategories)).performItemClick(null, 1, 1);
+        CategoriesActivity topics = topicsTicked(1).get();
         topics.findViewById(R.id.startPractice).performClick();
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, awaitStarted(topics)).setup();
         TestActivity test = controller.get();
@@ -146,6 +154,8 @@
         controller.recreate();
         test = controller.get();
         assertEquals(3, test.mode);
+        // The seven questions of the practice survive the recreation, not only the index.
+        assertEquals(7, test.questions.size());
         assertEquals(3, test.questionIndex);
         test.nextButton.performClick();
         assertEquals(5, test.questionIndex);
@@ -159,14 +169,36 @@
     }
 
     @Test
+    public void eachOfferedSizeLoadsThatManyQuestions() {
+        // Positions 0 and 1 hold 16 + 7 = 23 questions and positions 0 to 2 hold 16 + 7 + 7 = 30.
+        // Both offer 10 and 20 only, since 30 is not below a total of 30. Each size is picked on a
+        // fresh topics screen and must load exactly that many questions.
+        int[][] ticked = {{0, 1}, {0, 1, 2}};
+        for (int[] positions : ticked) {
+            for (int item = 0; item < 2; item++) {
+                CategoriesActivity topics = topicsTicked(positions).get();
+                topics.findViewById(R.id.startPractice).performClick();
+                AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(Arrays.asList("10 questions", "20 questions"), Arrays.asList(shadowOf(sizes).getItems()));
+                shadowOf(sizes).clickOnItem(item);
+                TestActivity test = Robolectric.buildActivity(TestActivity.class, awaitStarted(topics)).setup().get();
+                assertEquals(2, test.mode);
+                assertEquals(10 * (item + 1), test.questions.size());
+            }
+        }
+    }
+
+    @Test
     public void sizesBelowTheTotalAreOfferedAboveTen() {
         CategoriesActivity topics = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        // For a total of 10 nothing is offered and a ProgressDialog shows as loading starts. Above
-        // 10, each multiple of ten below the total is offered: 21 gives 10 and 20, while 20 gives
-        // only 10.
-        int[] totals = {10, 11, 20, 21, 30, 31};
-        String[][] offered = {null, {"10 questions"}, {"10 questions"}, {"10 questions", "20 questions"},
-                {"10 questions", "20 questions"}, {"10 questions", "20 questions", "30 questions"}};
+        // For a total of 10 or fewer nothing is offered and a ProgressDialog shows as loading
+        // starts. Above 10, each multiple of ten below the total is offered: 21 gives 10 and 20,
+        // while 20 gives only 10, and 41 gives all four sizes from 10 to 40.
+        int[] totals = {1, 7, 10, 11, 20, 21, 30, 31, 40, 41};
+        String[][] offered = {null, null, null, {"10 questions"}, {"10 questions"}, {"10 questions", "20 questions"},
+                {"10 questions", "20 questions"}, {"10 questions", "20 questions", "30 questions"},
+                {"10 questions", "20 questions", "30 questions"},
+                {"10 questions", "20 questions", "30 questions", "40 questions"}};
         for (int i = 0; i < totals.length; i++) {
             CategoryStat stat = new CategoryStat();
             stat.total = totals[i];
@@ -184,6 +216,21 @@
         CategoriesActivity.categories = new ArrayList<>();
         topics.startPractice();
         assertEquals("Select at least one topic.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void untickingTheOnlyTopicLeavesNothingToPractise() {
+        // A second tap on position 1 clears both the row and its stat, so starting asks for a
+        // topic instead of loading a practice.
+        CategoriesActivity topics = topicsTicked(1, 1).get();
+        ListView list = topics.findViewById(R.id.listCategories);
+        assertFalse(list.isItemChecked(1));
+        assertFalse(CategoriesActivity.categories.get(1).selected);
+        topics.findViewById(R.id.startPractice).performClick();
+        assertEquals("Select at least one topic.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Pending work runs first, so a practice started through a background load would show.
+        idle();
+        assertNull(shadowOf(topics).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +255,18 @@
         for (Question q : AppUtils.questions) perTopic[q.category]++;
         assertEquals(Arrays.toString(new int[] {0, 5, 2, 4, 0, 0, 0, 0}), Arrays.toString(perTopic));
 
+        // Exactly what the ticked topics hold, 16 + 2 + 7 = 25: every one of them is taken and the
+        // unticked fourth topic still gives none.
+        TestRepository.loadTestQuestions(categories, "C", 25, false, a);
+        assertEquals(16, categories.get(0).questionsToLoad);
+        assertEquals(2, categories.get(1).questionsToLoad);
+        assertEquals(7, categories.get(2).questionsToLoad);
+        assertEquals(0, categories.get(3).questionsToLoad);
+        assertEquals(25, AppUtils.questions.size());
+        int[] allPerTopic = new int[8];
+        for (Question q : AppUtils.questions) allPerTopic[q.category]++;
+        assertEquals(Arrays.toString(new int[] {0, 16, 2, 7, 0, 0, 0, 0}), Arrays.toString(allPerTopic));
+
         // More than the ticked topics hold: what they have, without waiting for more.
         Thread load = new Thread(() -> TestRepository.loadTestQuestions(categories, "C", 30, false, a));
         // The load runs on a daemon thread that is joined for at most five seconds, so a load that
@@ -222,6 +281,31 @@
     }
 
     @Test
+    public void aPracticeAnsweredAllWrongScoresNothingAndAddsNoProgress() throws Exception {
+        ActivityController<CategoriesActivity> controller = topicsTicked(1);
+        CategoriesActivity topics = controller.get();
+        topics.findViewById(R.id.startPractice).performClick();
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, awaitStarted(topics)).setup().get();
+        assertEquals(7, test.questions.size());
+        for (int i = 0; i < 7; i++) {
+            MockExamTest.answer(test, false);
+            idleFor(50);
+        }
+        // Ended through the score menu as in the two-topic practice: 0 of 7 is 0%.
+        test.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_opc_score));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        TestResultActivity result = next(test, TestResultActivity.class);
+        assertEquals("0%", MockExamTest.text(result, R.id.lblPercent));
+        assertEquals("0 of 7", MockExamTest.text(result, R.id.lblPracticeScore));
+
+        // Wrong answers count toward no topic, so every stat and the overall bar stay at zero.
+        controller.pause().resume();
+        for (CategoryStat stat : CategoriesActivity.categories) assertEquals(0f, stat.progress, 0);
+        assertEquals(0, ((ProgressBar) topics.findViewById(R.id.LST_COMPLETED_BAR)).getProgress());
+    }
+
+    @Test
     public void aLockedTopicOpensTheFullVersionUntilPro() {
         CategoriesActivity topics = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         ListView list = topics.findViewById(R.id.listCategories);
